Remote sessions are swept after a fixed 10-minute window and count as idle after only 2 seconds without access. Neither can be changed without rebuilding. Operators need to tune both timings at startup, and to switch idle removal off entirely, while today's defaults stay the same.

Today CLEANUP_TIME and IDLE_TIME are hard-coded int constants of 600000 and 2000 ms. invalidateIdleSessions compares them against Date.getTime(). Two seconds of idleness is aggressive. A client that pauses briefly between calls loses its registry entry at the next sweep. Afterwards getRemote builds a fresh session with a new RemoteSessionInfo, and the old last-access data is lost. Deployments differ in how chatty their clients are, so one fixed value does not fit everyone.

I want to read both values from JVM system properties, engine.remoteSession.cleanupTime and engine.remoteSession.idleTime, using Long.getLong. It falls back to the given default when the property is absent or not a valid number, so an unconfigured server behaves exactly as now. I change the constants to long so large values do not overflow. The comparisons already work in long arithmetic because getTime() returns long. A configuration file would be heavier, and this class has no access to one. System properties fit a static singleton like INSTANCE, which is built at class-load time anyway. The values stay static final, so they are read once.

Some deployments want sessions to live until the process ends. So a non-positive idle time turns removal off, with an early return at the top of invalidateIdleSessions. That also skips the lock and the lastCleanupCheck bookkeeping. The class comment and the method comment both need updating, because they state the fixed numbers and the sweep rules. A negative cleanup time is not special-cased. It simply makes every eligible call sweep, which follows from the existing comparison and is harmless.

Consider a session last accessed 5000 ms before a sweep. With no properties set it is removed, since 5000 exceeds 2000, both now and after the change. With engine.remoteSession.idleTime=1800000 it is kept. With idleTime=0 nothing is ever swept, whatever the age. A test should cover these three cases, plus a malformed property value falling back to 2000.

@@ -27,12 +27,14 @@
 public class RemoteSessionManagement {
 
 	/**
-	 * Both limits are in milliseconds because they are compared with Date.getTime(). Sweeps run at
-	 * most every 600000 ms (10 minutes), and a session counts as idle after 2000 ms (2 seconds)
-	 * without access.
-	 */
-	private static final int CLEANUP_TIME = 600000;
-	private static final int IDLE_TIME = 2000;
+	 * Both limits are in milliseconds because they are compared with Date.getTime(). By default
+	 * sweeps run at most every 600000 ms (10 minutes), and a session counts as idle after 2000 ms
+	 * (2 seconds) without access. The system properties engine.remoteSession.cleanupTime and
+	 * engine.remoteSession.idleTime override them at startup; missing or malformed values keep the
+	 * defaults. An idle time of zero or less turns idle removal off.
+	 */
+	private static final long CLEANUP_TIME = Long.getLong("engine.remoteSession.cleanupTime", 600000L);
+	private static final long IDLE_TIME = Long.getLong("engine.remoteSession.idleTime", 2000L);
 
 
 /**
@@ -245,9 +247,12 @@
 	/**
 	 * The cheap unlocked check avoids taking the lock on most calls. The re-check under the lock
 	 * lets only one thread sweep per window. Sessions with no recorded last access are never
-	 * removed.
+	 * removed, and no sweep runs at all while IDLE_TIME is zero or less.
 	 */
 	private void invalidateIdleSessions() {
+		if(IDLE_TIME <= 0) {
+			return;
+		}
 		Date cur = new Date();
 		if(cur.getTime() > (lastCleanupCheck.getTime() + CLEANUP_TIME)) {
 			synchronized(activeSessions) {
